The two location prompts on the hall home screen report when they appear and when the user goes on to change the city. They report nothing when the user turns them down. Closing the change-city prompt with its cancel button, closing the location-failure prompt with its "do not" button, or leaving either one with the back key leaves no trace. As a result, nobody can tell how often people reject the prompts, or whether they reject them deliberately or just back out. Each way of declining should be reported once, under the prompt it came from.

Both show methods already report analytics events, but only half of what happens to the prompts. showChangeCityDialog sends "location_intervention_show" when it builds the dialog, and its confirm button sends "location_intervention_show&modify_city". showLocationFailDialog does the same with "location_fail_show" and "location_fail_show&modify_city". The other exits only dismiss the dialog. These are the cancel button's listener, the negative do_not button, and the back-key listeners that both dialogs install because they are built with setCancelable(false). None of them call EventUtil, so a prompt the user rejects looks, in the reports, exactly like a prompt that was shown and then forgotten.

The file already has a naming pattern for outcomes: the show event, an '&', then the action. I keep that pattern and add two actions, cancel for the explicit decline button and back for the back key. I want them separate on purpose. A tap on "cancel" or "do not" is a clear answer. A back press may just be someone leaving the screen, and the product question is probably about the first kind. The suffixes become two private constants beside JSONOBJECT_STATUS. Both prompts then build their event names the same way, and the '&' separator is written in one place.

The two back-key listeners are the same anonymous class copied twice. If I add reporting to each copy, they would have to stay identical by hand. I replace both with one private factory, createBackKeyListener, which takes the prompt's show event. Apart from the reporting, its behaviour matches the current listeners exactly. KEYCODE_BACK dismisses the dialog and returns true. Every other key returns false and keeps its normal handling. The comment that explained the back handling moves into the helper's doc comment. The note in showChangeCityDialog about the key listener adding back-to-dismiss is still accurate. The note in showLocationFailDialog gets a few words saying the back press is now also reported.

There is one subtle point in the helper. A dialog's OnKeyListener gets every key event, both the ACTION_DOWN and the ACTION_UP of one press, and repeated downs if the key is held. Today that makes no difference because dismissing twice is harmless. Reporting twice would double the counts. So the helper sends the event only for an ACTION_DOWN whose getRepeatCount() is zero. The dismissal still happens for any back event, as it does now. I deliberately do not switch the dismissal to ACTION_UP. That would change when the dialog closes, and this task is only about reporting.

The buttons are simpler. In showChangeCityDialog the cancel listener gets one EventUtil call before locationFailDialog.dismiss(). In showLocationFailDialog the do_not listener gets one call before dialog.dismiss(). Each button fires once per tap, so no guard is needed. The show event names stay as string literals at each call site, the same way the confirm buttons spell out their full event names. That keeps all events for one prompt readable in one place.

Here is the change-city prompt when the user taps cancel. Today the only events are "location_intervention_show" at build time, then nothing. With the change, "location_intervention_show&cancel" follows, and the dialog still closes. Now the location-failure prompt with one back press, which gives a down event with repeat count 0 and then possibly an up event. Today the dialog closes and nothing is reported. With the change, "location_fail_show&back" is reported once on the down event and the dialog closes. If an up event still reaches the listener, it only calls dismiss again and reports nothing.

Confirm paths, show events, flag writes and the request logic in initChangeCityDialog stay the same. Both show methods still return a Dialog without showing it. The caller that takes showLocationFailDialog's result, and the fragment and async task that call initChangeCityDialog, compile and behave as before. They just get more events when users decline. EventUtil.onEvent is already called here with a single string, so nothing new has to be imported. KeyEvent and DialogInterface are still used by the helper.

I considered tracking dismissals through an OnDismissListener on each dialog. That would catch every exit in one place, but it cannot tell cancel from back from confirm. Confirm already reports its own event before dismissing, so a dismiss listener would need extra state to avoid reporting confirms as declines. Attaching the report to the actual exit paths is more direct and matches where the modify_city events already live.

The new event names are extra client-side reports. They change no stored preference, no request to the area-intervention endpoint, and no existing event string, so dashboards built on the current names keep working.

Tests should cover four cases. Tapping cancel on the change-city prompt sends exactly "location_intervention_show&cancel" and dismisses. Tapping do_not on the failure prompt sends "location_fail_show&cancel". A back down event with repeat count 0 sends the matching "&back" event once, while a later up event or a repeated down event dismisses without sending again. A non-back key returns false and sends nothing. Confirm should still send only its modify_city event.

@@ -44,6 +44,13 @@
      */
     private static final String JSONOBJECT_STATUS = "Status";
 
+    /**
+     * Action suffixes joined to a prompt's show event with '&' when the user turns the prompt
+     * down, so declines can be counted apart from the modify_city confirmations.
+     */
+    private static final String EVENT_SUFFIX_CANCEL = "&cancel";
+    private static final String EVENT_SUFFIX_BACK = "&back";
+
 
     /**
      * Holder idiom: the JVM loads this nested class, and so creates the single instance, only on
@@ -55,6 +62,30 @@
 
     public static CityDialogManager getInstance() {
         return CityDialogHolder.instance;
+    }
+
+    /**
+     * Back-key handling shared by both prompts: back is consumed and dismisses the dialog even
+     * though it is not cancelable, and the decline is reported once as showEvent + "&back".
+     * Other keys return false and keep their normal handling.
+     */
+    private DialogInterface.OnKeyListener createBackKeyListener(final String showEvent) {
+        return new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // onKey sees both the down and the up of one press; report on the first down
+                    // only so a single press counts once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        EventUtil.onEvent(showEvent + EVENT_SUFFIX_BACK);
+                    }
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
 
@@ -74,19 +105,7 @@
         // setCancelable(false) stops outside touches and the default back handling from closing
         // the dialog, so the key listener below adds back-to-dismiss explicitly.
         final Dialog locationFailDialog = new HallAlertDialog.Builder(context).setCancelable(false).setContentView(contentView).create();
-        locationFailDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed and dismisses the dialog even though it is not cancelable;
-                // other keys return false and keep their normal handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+        locationFailDialog.setOnKeyListener(createBackKeyListener("location_intervention_show"));
         // With two or more entries, the first is passed as the original city and the second as the
         // accurate one, and the profile API picks the one to display. A single entry is shown as
         // is. With a null or empty list nothing is appended. append adds the city after whatever
@@ -108,6 +127,8 @@
 
             @Override
             public void onClick(View v) {
+                // Reported as a decline, apart from the modify_city event of the confirm button.
+                EventUtil.onEvent("location_intervention_show" + EVENT_SUFFIX_CANCEL);
                 locationFailDialog.dismiss();
             }
         });
@@ -143,6 +164,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                EventUtil.onEvent("location_fail_show" + EVENT_SUFFIX_CANCEL);
                 dialog.dismiss();
             }
         }).setPositiveButton(R.string.do_set, new DialogInterface.OnClickListener() {
@@ -157,18 +179,9 @@
             }
         }).setDescription(R.string.location_fail).create();
 
-        // As in showChangeCityDialog, back is consumed and dismisses this non-cancelable dialog.
-        locationFailDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+        // As in showChangeCityDialog, back is consumed, reported and dismisses this
+        // non-cancelable dialog.
+        locationFailDialog.setOnKeyListener(createBackKeyListener("location_fail_show"));
         return locationFailDialog;
     }
 
